When the settings screen cannot be set up as intended, it fails without saying why. A broken preference screen or headers resource crashes with a stack trace that never names which resource was being loaded. A fragment name that is not allowed is turned away with no explanation. If the auto-update preference cannot be found on older platforms, the change listener is quietly never attached, so status changes go unflagged. Each of these failures should leave a clear diagnostic. The crashes themselves, and which fragments are accepted, should stay exactly as they are.

The activity has three ways to build its settings UI. On Honeycomb and later, `onBuildHeaders` loads `R.xml.main_prefs_headers`, and the two static fragments each call `PreferenceManager.setDefaultValues` and `addPreferencesFromResource` on their own XML screen. On older platforms, `onCreate` puts both screens into one list, applies the main screen's defaults, and then looks up the auto-update preference by the key read from `R.string.pref_key_automatically_update`. None of these paths reports anything when something goes wrong.

There are three separate silent failures. First, if inflating `main_prefs_screen`, `reports_prefs_screen` or `main_prefs_headers` throws, for example because an XML attribute is malformed or a default value has the wrong type, the exception comes up through the framework. Nothing in it says which of our resources was being loaded. Second, `isValidFragment` returns false for any name other than the two nested fragments and gives no trace of the rejected name. Third, in the legacy branch, `findPreference(autoupdate)` returning null is handled only by skipping the listener. If the key string and the XML key ever drift apart, the status-changed flag simply stops being written, and nothing points at the cause.

I want to keep every current outcome and only add context. For the resource loads, I wrap each load in a try/catch on `RuntimeException`, log with `Log.e` naming the resource, and rethrow the same exception object. I considered wrapping the exception in a new `IllegalStateException` with a better message, but that would change the exception type that reaches the framework and any crash handler. The task asks only for clearer diagnostics, not different failures. Catching `RuntimeException` rather than something narrower means inflation errors, missing-resource errors and class-cast problems from wrong default types are all covered. Since the same object is rethrown, the crash behaves exactly as before.

For `isValidFragment`, I compute the same boolean expression into a local and return it. When it is false, I log a `Log.w` that names the rejected fragment and the two class names that are accepted. The accepted set does not change. The message helps, for instance, when a header in `main_prefs_headers` refers to a fragment class that has been renamed.

In the legacy branch I add an `else` to the existing `myPref != null` check. It logs a warning that includes the actual key value and says that status changes will not be flagged. The null check stays, so the activity still opens with the preference missing, as it does today. I also put the two `addPreferencesFromResource` calls and the `setDefaultValues` call in one try block, logged as a failure loading the combined screens, and then rethrow.

I need a log tag. I add a private static `TAG` string to the activity and import `android.util.Log`. The nested fragments are static classes inside the activity, so they can read the private `TAG` directly. The other code that opens this activity only builds an `Intent` for the class, so neither new member affects it.

Some edge cases. Because of `throw e`, the fragment and activity `onCreate` methods still end abruptly on failure, and `super.onCreate` has already run before the try block in each of them, so the lifecycle order is unchanged. In the fragment, `setDefaultValues` sits inside the try together with `addPreferencesFromResource`, because a bad default type fails there first. The comment about `readAgain` being false still sits directly above those calls and stays true. The header comment saying that the listener is attached only on the older-platform path is also still accurate, since I do not attach it anywhere new. Keeping it that way is deliberate: attaching it on newer platforms would change when the flag gets saved, and that is a behaviour change outside this task.

Two examples. A header that names some fragment class other than the two nested ones currently makes `isValidFragment` return false with no output. Afterwards it still returns false, and one warning line names the rejected class alongside the two accepted ones. On a pre-Honeycomb device whose auto-update key does not match any preference in the two screens, `myPref` is null today and the method ends silently. Afterwards the method still ends without attaching a listener, but a warning states the key that was looked up. A valid configuration produces the same screens and no log output in either case.

A test should pin down three things. `isValidFragment` must return true for both nested fragment class names and false for anything else, exactly as before. Inflating a deliberately broken screen must propagate the original exception instance and type, not a wrapper. On the legacy path with a key that matches nothing, `onCreate` must complete without throwing. Checking the log text is optional. The important point is that the return values and the exceptions are identical to today's.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 import java.util.List;
 
 public class MainPreferencesActivity extends android.preference.PreferenceActivity {
+
+	private static final String TAG = "MainPreferencesActivity";
 
 	/**
 	 * Sets the status-changed flag and returns true, so the new value is stored.
@@ -36,8 +39,13 @@
 			super.onCreate(savedInstanceState);
 			// With readAgain false, the XML defaults are applied only if defaults were never set
 			// before, so values the user already saved are kept.
-			PreferenceManager.setDefaultValues(getActivity(), R.xml.main_prefs_screen, false);
-			addPreferencesFromResource(R.xml.main_prefs_screen);
+			try {
+				PreferenceManager.setDefaultValues(getActivity(), R.xml.main_prefs_screen, false);
+				addPreferencesFromResource(R.xml.main_prefs_screen);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load preference screen main_prefs_screen", e);
+				throw e;
+			}
 		}
 	}
 
@@ -47,22 +55,37 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			PreferenceManager.setDefaultValues(getActivity(), R.xml.reports_prefs_screen, false);
-			addPreferencesFromResource(R.xml.reports_prefs_screen);
+			try {
+				PreferenceManager.setDefaultValues(getActivity(), R.xml.reports_prefs_screen, false);
+				addPreferencesFromResource(R.xml.reports_prefs_screen);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load preference screen reports_prefs_screen", e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBuildHeaders(List<Header> target) {
-		loadHeadersFromResource(R.xml.main_prefs_headers, target);
+		try {
+			loadHeadersFromResource(R.xml.main_prefs_headers, target);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load preference headers main_prefs_headers", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Only this class's two fragments may be opened from headers; any other fragment name is
 		// rejected.
-		return MainPrefsFragment.class.getName().equals(fragmentName) || ReportsPrefsFragment.class.getName().equals(fragmentName);
+		boolean valid = MainPrefsFragment.class.getName().equals(fragmentName) || ReportsPrefsFragment.class.getName().equals(fragmentName);
+		if (!valid) {
+			Log.w(TAG, "Rejected fragment " + fragmentName + "; only " + MainPrefsFragment.class.getName()
+					+ " and " + ReportsPrefsFragment.class.getName() + " may be opened from the headers");
+		}
+		return valid;
 	}
 
 	@Override
@@ -73,13 +96,21 @@
 		// Older platforms have no headers, so both screens go into one list, and the auto update
 		// preference gets the change listener only here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			this.addPreferencesFromResource(R.xml.main_prefs_screen);
-			this.addPreferencesFromResource(R.xml.reports_prefs_screen);
-			PreferenceManager.setDefaultValues(this, R.xml.main_prefs_screen, false);
+			try {
+				this.addPreferencesFromResource(R.xml.main_prefs_screen);
+				this.addPreferencesFromResource(R.xml.reports_prefs_screen);
+				PreferenceManager.setDefaultValues(this, R.xml.main_prefs_screen, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load preference screens main_prefs_screen and reports_prefs_screen", e);
+				throw e;
+			}
 			Preference myPref = (Preference) findPreference(autoupdate);
 
 			if (myPref != null) {
 				myPref.setOnPreferenceChangeListener(preferenceChangeListener);
+			} else {
+				Log.w(TAG, "No preference with key " + autoupdate
+						+ " in the combined screens; status changes will not be flagged");
 			}
 		}
 	}
